Random matching on the match page can put the user straight back into the room they have just left. Each match draws from the returned anchors with equal chances and takes no account of earlier matches, so a short list repeats often and matching feels broken.

A match should prefer anchors the user has not been matched with lately, whichever match screen started it. If every returned anchor is recent, it should go to the one entered longest ago. A lone anchor must still be entered. The memory should stay small and need not survive an app restart.

Today `loadMatchPage` picks its target with `rows.random()` and passes `anchor.uid` to `enterChatRoom`. The draw is uniform, and the header comment says outright that nothing is kept between calls. The anchor that was entered a moment ago therefore has exactly the same chance as every other row in the next response. The cause of the repeats is the missing memory, not the random draw itself.

A small example shows the effect. Suppose the response holds rows with uids 11, 12 and 13, and the previous match entered 12. Under the present lines 12 comes up again with a chance of one in three, and with only two rows the chance is one in two. With a memory that holds 12, the candidates shrink to 11 and 13, each with a chance of one half. If 11 is drawn, the next match over the same three rows must go to 13, because it is the only one not remembered.

The next question is what happens once all three are remembered. Falling back to a plain random draw would bring the immediate repeat back, which is the very case I want to remove. I prefer to take the anchor that was entered longest ago. In the example the memory then reads 12, 11, 13 from oldest to newest, so the next match enters 12 and moves it to the end. A stable short list becomes a rotation, which is predictable but never returns to the same room twice in a row as long as there are two different uids. With one row, the only candidate is also the oldest one, so it is still entered.

A simpler alternative is to remember only the last uid and exclude it. That prevents the immediate repeat, but it lets the user bounce between two rooms while a third is never offered. Another alternative is to ask the server for different rows by changing the arguments of `queryHomeAnchors`. I do not know how the server treats those values, and the request is a protocol matter, so I leave it alone and decide only among the rows that arrive.

The memory must not belong to a single view model instance. `MatchActivity` and `MatchFragment` each construct their own `MatchViewModel`, so an instance field would forget everything when the user moves from one screen to the other, and probably also when the activity is reopened. I keep it in the companion object, where both share it for the life of the process. It is not saved to disk, because a repeat after a restart is harmless.

A shared memory needs a bound, and I set it to 20 uids. When a new uid exceeds the limit, the oldest is dropped and counts as not entered again. This also works for lists longer than the limit: with 25 different anchors, at most 20 are remembered, so at least 5 are always available for a random draw. The list stays tiny, so looking up positions linearly costs nothing worth measuring.

For the data structure I use a `LinkedHashSet`, because it keeps insertion order and rejects duplicates. Adding an element that is already present does not move it, so the uid has to be removed first and then added again to become the newest. Without that step the rotation would stick: after 12 is entered a second time it would still count as the oldest, and the following match would choose it again. The uid is probably a `Long`, but nothing here depends on that. A generic `choose` over the mapped uids returns the same type it receives, so `enterChatRoom` still gets a value of the type that it gets today.

Choosing and remembering belong in one step under one lock. I should not assume that the `queryHomeAnchors` callbacks always arrive on the same thread, and the state is now shared by two screens. If two responses overlapped between the choice and the update, both could pick the same anchor. `@Synchronized` on the single public method closes that gap. The uid is remembered before `enterChatRoom` runs, so if a room fails to open, the next match tries another one first, which is what the user would want.

The rest of `loadMatchPage` keeps its behaviour. `SessionHolder.activeSource` and `SessionHolder.activeItem` are still set before the room is entered, `isRandomRoom` is passed on as it is, and the poor-network hint stays in its branch. `choose` needs at least one candidate, but `rows.random()` throws on an empty collection as well, so the new call asks for no more than the old one. Two comments become false and need mending: the header's claim that nothing is kept, and the remark about the one-in-three chance.

Tests should pin down the choice rather than the random generator. With candidates 11, 12 and 13, three successive choices must return three different uids, and the fourth must equal the first. A single candidate must be returned every time. With 21 different uids entered one at a time, the first must count as not entered again, while the second must still be remembered. One more check should run `loadMatchPage` on two view models in turn and confirm that the second avoids the anchor chosen by the first. Because the memory is shared by the whole process, such a test should use uids that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Sends the match screen's requests to the chat module and the anchor list, and hands the results
  * back through LiveEvent and LiveData fields that the UI observes. Each method fires one request
- * and publishes its callback value, and nothing is kept between calls.
+ * and publishes its callback value. Only the anchors that were matched last are kept between calls,
+ * so that a new match does not lead straight back into the same room.
  */
 package com.dalvetro.funchat.client.match
 
@@ -20,6 +21,16 @@
 import translate.getString2
 
 class MatchViewModel : LoadingViewModel(){
+
+    companion object {
+        /**
+         * How many matched anchors are remembered before the oldest one is forgotten.
+         */
+        private const val RECENT_ANCHOR_LIMIT = 20
+
+        // Shared by all instances, because each match screen creates its own view model.
+        private val recentAnchors = RecentAnchors(RECENT_ANCHOR_LIMIT)
+    }
 
     /**
      * Same query as requestRandomMatch but with false, and the result goes to matchResultEvent
@@ -61,6 +72,10 @@
         }
     }
 
+    /**
+     * Enters the room of one of the returned anchors. Anchors that were not matched lately come
+     * first. If all of them were, the one matched longest ago is entered.
+     */
     fun loadMatchPage(isRandomRoom: Boolean) {
         NavigationApi.queryHomeAnchors(
             2,
@@ -75,10 +90,10 @@
                     // attributed to the match page.
                     SessionHolder.activeSource = ClickSource.MATCH_PAGE
                     SessionHolder.activeItem = CallEntry.MATCH
-                    // Picks one row uniformly at random, e.g. with three rows each has a
-                    // one-in-three chance.
-                    val anchor = rows.random()
-                    ServiceProvider.getChatModule().enterChatRoom(anchor.uid, isRandomRoom)
+                    // Picks at random among the rows not matched lately, e.g. with three rows of
+                    // which one was just entered, the other two have an even chance.
+                    val uid = recentAnchors.choose(rows.map { it.uid })
+                    ServiceProvider.getChatModule().enterChatRoom(uid, isRandomRoom)
                 }
             } else {
                 // Shown both for a failed request and for a successful one that reports no data.
@@ -86,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Remembers the uids of up to [limit] matched anchors, oldest first.
+     */
+    private class RecentAnchors(private val limit: Int) {
+
+        // Keeps insertion order, so a lower position means a match longer ago.
+        private val uids = LinkedHashSet<Any?>()
+
+        /**
+         * Chooses one of the candidates, which must not be empty, and remembers it. Both happen
+         * under one lock, so overlapping responses cannot choose from the same state.
+         */
+        @Synchronized
+        fun <T> choose(candidates: List<T>): T {
+            val fresh = candidates.filter { it !in uids }
+            val chosen = if (fresh.isNotEmpty()) {
+                fresh.random()
+            } else {
+                candidates.sortedBy { uids.indexOf(it) }.first()
+            }
+            remember(chosen)
+            return chosen
+        }
+
+        private fun remember(uid: Any?) {
+            // Adding a uid that is already present would leave it at its old position.
+            uids.remove(uid)
+            uids.add(uid)
+            if (uids.size > limit) {
+                uids.remove(uids.first())
+            }
+        }
+    }
 }
